The base-data service never finishes. After all four lists have arrived it keeps running, and while the network is down it repeats every failed request each 1.5 seconds without end. Starting it again while requests are failing adds a second stream of retries. We want it to stop once every list has been answered or given up on. Retries should space out up to a minute apart and end after ten per list. Only the newest start should retry, and nothing should retry after the service is destroyed. Every start must still fetch all four lists.

The service has one short job: fetch four base-data lists and hand each one to BaseInfoManager. Nothing in it marks the end of that job. onStartCommand calls initData and returns the superclass result, which on Android normally means sticky. So the service stays alive after its last useful act, and if the process is killed the system may recreate it and fetch everything again.

The second weakness is in onFailure. It sends a delayed message with a fixed 1500 ms wait, and the comment above it says plainly that there is no limit. On a phone without a connection, each of the four types goes round that loop for as long as the service lives. Since the service does not stop itself, that can be a very long time, at a cost in battery and radio use.

The two problems are connected. The service can only stop when it knows that every type is finished, and a type that retries for ever never is. So I need a definition of finished for each type: a response arrived, or its retries ran out. Once all four meet that, there is nothing left to wait for and the service can stop itself.

A response whose flag is false counts as finished too. Today such a reply is neither saved nor retried, and I keep that. Treating it as unfinished would leave the service running with no event that could ever complete it. Turning it into a retry would be a different decision about what the server means by that flag, and nothing here calls for it.

For the waits I keep 1500 ms as the first step, so a brief glitch recovers as quickly as now. Each further wait doubles, with a ceiling of 60000 ms. The sequence is 1.5, 3, 6, 12, 24 and 48 seconds, then 60 for each of the remaining four. Ten retries therefore wait 334.5 seconds in total, a little over five and a half minutes, plus the time the requests themselves take.

Giving up has a price. A phone that is offline for longer than that no longer gets its lists from the same start, whereas the endless loop would eventually succeed. I accept this because a later start begins afresh with a full set of retries, and BaseInfoManager and a receiver both start this service. I would still check that those starts happen when data is missing, which is probably so for BaseInfoManager. Backing off without a limit is the obvious alternative, but it would leave the service unable to finish while offline.

Repeated starts need care. Each one calls initData and sends all four requests, and that has to remain: the user is read again there, so a start after a change of login must fetch for the new user. Skipping types already in flight would be cheaper, but it could leave the new user with answers requested for the previous one. So every start still fetches everything, and only the retry bookkeeping moves to the newest start.

The platform already gives me an identifier for this in startId. I remember the current one, and each callback carries the id it was created under. When a new start comes in, I drop pending retries, clear the counters and marks, and take over the new id. A failure from an older start then does nothing, because the newer start has its own request for the same type. A success from an older start is still saved, exactly as it is today, but it does not count towards finishing the newer one.

The same id serves for stopping. Calling stopSelf with no argument could end the service while another start is already queued but not yet delivered. With the id, the system ignores the stop if a newer start exists, and that start then runs normally. I prefer this to any flag of my own, since only the system knows about a start that has not reached onStartCommand yet.

Destruction has a gap as well. onDestroy clears the messages that are pending at that moment, but a request still in flight can fail afterwards, and onFailure then posts a new message to the same handler. Setting the current id to 0 in onDestroy closes this, because the system hands out start ids from 1 and no callback can match. A late success still reaches BaseInfoManager, so no answer that gets saved today is lost.

Take a phone that is offline for an hour after one start. Under the present lines each type can send up to about 2400 requests in that hour, fewer by however long each failure takes, and it carries on after that. Under the new lines each type sends one request and ten retries, so 44 requests across the four, and then the service stops. If the second retry of the region list succeeds instead, that list has waited 1.5 plus 3 seconds and is finished, while the others continue on their own counts.

Now take two starts a second apart, with every request failing. At present each start's failure posts its own message, so every type has two independent chains, eight in all, and each chain keeps itself going. With the ids, if the first start's failures arrive after the second start they are ignored, and if they arrived before it their messages are removed. Either way one chain per type remains, and the second start begins again at 1500 ms.

The counters and marks are plain arrays indexed by type, with slot 0 unused, so the numbers 1 to 4 keep their meaning as storage keys and message codes. This assumes that the request callbacks arrive on the main thread, as onStartCommand does. That is probably the case for this client, but it has to be checked, because sending a message to a handler is safe from any thread and updating these arrays is not. The comments that promise a fixed delay or endless retries have to change along with the behaviour.

A test should pin down that four responses stop the service and three do not, and that a reply with a false flag counts as a response. It should check the waits up to the 60000 ms ceiling, and that the eleventh failure of a type schedules nothing. It should also cover a second start in the middle of a retry, where the old failure is ignored, the old success is saved and the stop uses the newer id. Last, a failure delivered after onDestroy must leave the handler empty.

@@ -2,8 +2,10 @@
  * When started, fires four base-data requests (company types, regions, goods categories, vehicle
  * modes), each tagged with a number from 1 to 4. A success whose flag is set hands the payload to
  * BaseInfoManager, keyed by that number as a string. A transport failure posts a handler message
- * whose code is the same number, which re-sends only that request after 1.5 seconds. Pending
- * retries are dropped when the service is destroyed.
+ * whose code is the same number, which re-sends only that request after a delay. The delay starts
+ * at 1.5 seconds and doubles up to one minute, and a request is given up after ten retries. Once
+ * all four requests are answered or given up, the service stops itself. Pending retries are
+ * dropped when the service is started again or destroyed.
  */
 package cn.wl01.goods.system.services;
 
@@ -21,12 +23,27 @@
 import cn.wl01.goods.base.http.ClientAPIAbstract;
 import cn.wl01.goods.base.http.MyRequest;
 
+import java.util.Arrays;
+
 /**
  * 描述：启动APP后接下去获取其他所需数据<br/>
  */
 
 public class BaseDataService extends Service {
 
+    // 请求类型数量，类型编号从 1 开始
+    private static final int TYPE_COUNT = 4;
+
+    // 没有正在处理的启动，系统分配的 startId 从 1 开始
+    private static final int NO_START = 0;
+
+    // 每个请求的最大重试次数
+    private static final int MAX_RETRIES = 10;
+
+    // 首次重试间隔与最大重试间隔（毫秒）
+    private static final long FIRST_RETRY_DELAY = 1500;
+    private static final long MAX_RETRY_DELAY = 60000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,12 +58,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command re-runs all four requests, so starting the service twice fetches
         // everything twice.
-        initData();
+        initData(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     // 初始化
-    private void initData() {
+    private void initData(int startId) {
+        // The newest start takes over: retries left from an earlier one are dropped, because all
+        // four requests are sent again below.
+        currentStartId = startId;
+        handler.removeCallbacksAndMessages(null);
+        Arrays.fill(retries, 0);
+        Arrays.fill(settled, false);
         // The user is read once per start. Retries reuse this value, even if the logged-in user
         // changes in the meantime.
         myuser = MyUserManager.getInstance(this).getUser();
@@ -62,28 +85,28 @@
         // Sends the user id as a string, or "" when there is no user. The same rule applies in all
         // four requests.
         ClientAPI.requestAPIServer(this, request.getMap(myuser == null ? "" : "" + myuser.getUserInfo().getUserId()),
-                new BaseInfoCallBack(1));
+                new BaseInfoCallBack(1, currentStartId));
     }
 
     // 区域列表
     private void getListRegion() {
         MyRequest.ListRegion request = new MyRequest.ListRegion();
         ClientAPI.requestAPIServer(this, request.getMap(myuser == null ? "" : "" + myuser.getUserInfo().getUserId()),
-                new BaseInfoCallBack(2));
+                new BaseInfoCallBack(2, currentStartId));
     }
 
     // 货物分类
     private void getGoodAlltype() {
         MyRequest.GetGoodAllType request = new MyRequest.GetGoodAllType();
         ClientAPI.requestAPIServer(this, request.getMap(myuser == null ? "" : "" + myuser.getUserInfo().getUserId()),
-                new BaseInfoCallBack(3));
+                new BaseInfoCallBack(3, currentStartId));
     }
 
     // 车类别
     private void getVhcmode() {
         MyRequest.GetVhcMode request = new MyRequest.GetVhcMode();
         ClientAPI.requestAPIServer(this, request.getMap(myuser == null ? "" : "" + myuser.getUserInfo().getUserId()),
-                new BaseInfoCallBack(4));
+                new BaseInfoCallBack(4, currentStartId));
     }
 
     // 请求失败后按类型重试
@@ -110,21 +133,50 @@
 
     @Override
     public void onDestroy() {
-        // Pending retries stop with the service.
+        // Pending retries stop with the service. A request that fails after this point matches no
+        // start, so it schedules no retry either.
+        currentStartId = NO_START;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    // 安排下一次重试，次数用完则放弃
+    private void retryOrGiveUp(int type) {
+        if (retries[type] >= MAX_RETRIES) {
+            settle(type);
+            return;
+        }
+        // 1.5 s, 3 s, 6 s and so on, never more than MAX_RETRY_DELAY.
+        long delay = Math.min(FIRST_RETRY_DELAY << retries[type], MAX_RETRY_DELAY);
+        retries[type]++;
+        handler.sendEmptyMessageDelayed(type, delay);
+    }
+
+    // 标记该类型已结束，全部结束后停止服务
+    private void settle(int type) {
+        settled[type] = true;
+        for (int i = 1; i <= TYPE_COUNT; i++) {
+            if (!settled[i]) {
+                return;
+            }
+        }
+        // With the id, the system ignores this call if a newer start is already on its way.
+        stopSelf(currentStartId);
+    }
+
     /**
      * The type number links a response to its storage key and to its retry message code. It must
-     * stay in the range 1 to 4 that the handler checks.
+     * stay in the range 1 to 4 that the handler checks and TYPE_COUNT covers. The start id tells
+     * whether the request still belongs to the newest start.
      */
     class BaseInfoCallBack implements ClientAPIAbstract.MyHttpRequestCallback {
 
         private int type;
-
-        public BaseInfoCallBack(int type) {
+        private int startId;
+
+        public BaseInfoCallBack(int type, int startId) {
             this.type = type;
+            this.startId = startId;
         }
 
         @Override
@@ -143,15 +195,27 @@
             if (res.getFlag()) {
                 BaseInfoManager.save(BaseDataService.this, res.getData(), type + "");
             }
+            // Data from an earlier start is saved as well, but does not finish the newest one.
+            if (startId == currentStartId) {
+                settle(type);
+            }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Retries have no limit and repeat every 1500 ms until a request succeeds or the
-            // service is destroyed.
-            handler.sendEmptyMessageDelayed(type, 1500);
+            // A newer start has sent its own request for this type, so only the newest retries.
+            if (startId == currentStartId) {
+                retryOrGiveUp(type);
+            }
         }
     }
 
     private MyUser myuser;
+
+    // 最近一次启动的 startId
+    private int currentStartId = NO_START;
+
+    // 各类型已重试次数与是否已结束，下标为类型编号，0 不使用
+    private final int[] retries = new int[TYPE_COUNT + 1];
+    private final boolean[] settled = new boolean[TYPE_COUNT + 1];
 }
